The splash tests check which activity a start opened by reading only the first queued intent. A splash that opens the grid twice, for example once directly and again when the ad closes, still passes. So would a later start in the same test whose check really reads an intent left over from an earlier start. The cookie test never checks that the grid opens at all. The offline case uses only a config saved by hand. Each start should be shown to open the grid exactly once, with the config it actually fetched or fell back to.

The helper gridTags is how every grid-opening test but the cookie one decides what the splash did. It takes the next started activity from the splash's shadow, checks that its component is MainActivity, and returns the tags of the AppConfig carried under the "config" extra. It looks at one intent and stops. Nothing asserts that this intent was the only one, or that an intent was started at all. A null intent fails with a bare NullPointerException on getComponent rather than a message saying the splash opened nothing.

That gap matters because of what the splash is meant to do. The visible test says the ad is shown and that its close opens the grid. A splash that opens the grid right after the fetch and then again on the ad's close passes that test unchanged. gridTags returns the first intent's tags, {"http://127.0.0.1/a.png"}, and the duplicate is never looked at. The same holds for a fetch path and an offline fallback path that both fire. Opening the grid twice is exactly the kind of mistake this splash could make, and it is invisible today.

There is a second, quieter problem. getNextStartedActivity on an activity's shadow probably reads a queue kept for the whole test, not one per activity. The start helper already guards against the matching dialog problem: it calls ShadowAlertDialog.reset first, so that a dialog from an earlier start isn't taken for this one's. Nothing does the same for started intents. In a test that starts the splash more than once, an intent the first start left behind would be read as the second start's result. serverDownOpensTheGridWithTheSavedConfigOrEmpty happens to be safe, because its first gridTags call consumes the first intent. That safety comes from the test's shape, not from any check.

I considered draining the queue inside start before building the activity, in the same way it resets the dialogs. That would hide a stray intent rather than report it, and reaching the application's shadow would need APIs the file does not use yet. The stronger fix is to make the reading side strict. After taking the MainActivity intent, a second getNextStartedActivity must return null. If gridTags enforces that, every start that opens the grid leaves the queue empty. The next start in the same test then begins clean, and a double open fails at once with a clear message. The dialog test already ends each iteration with assertNull on the next started activity, so its loop leaves the queue empty as well.

To keep this small, I split the helper in two. A new gridConfig does the checks: the intent is not null, its class is MainActivity, and nothing follows it. It then returns the AppConfig. gridTags becomes a one-line wrapper that returns that config's tags, so every existing call keeps working and now gets the stricter checks for free. The null check needs assertNotNull, so that import joins the other static asserts in alphabetical order. The file header says gridTags reads the config carried by the intent, and that sentence has to be mended to describe the new check.

The cookie test is the one test that starts a grid-opening config without looking at the grid. It serves {"enabled": true}, starts, and compares the recorded cookie. Since that config is enabled, not locked and not visible, the splash should open the grid once, the same path the first test exercises with tags. I call gridConfig there rather than gridTags, because that config has no tags array and its tags may well be null. What matters is that exactly one MainActivity intent went out, not what the tags are.

In the visible test only the comment changes. It now says the grid was opened once and not also before the ad. The assertion that makes this true is the one gridTags now performs.

The offline case gets two sharpenings. In serverDownOpensTheGridWithTheSavedConfigOrEmpty I pull the saved string into a local. After the second start I assert that getSavedConfig still equals it. A failed fetch falling back to the saved config must not overwrite or clear what it fell back to. The test shows that the fallback opens the grid with a.png, but not that the saved config survives the failure. The comment above the test is extended to say so. Although the saved config is read back through the second splash instance, it uses only calls the file already makes.

The offline fallback has only ever been fed a config written with saveConfig, never one the splash fetched and saved itself. So I add a test that runs three starts in one test. The first serves a config with tag a.png and checks the grid gets {"http://127.0.0.1/a.png"}. The second serves a config with tag b.png through the same path; serve overwrites the same map entry, as the dialog loop already relies on. It checks that the grid gets {"http://127.0.0.1/b.png"} and that getSavedConfig now equals the second config. The third stops the server and checks that the fallback opens the grid with b.png, not a.png.

That middle start is what pins the stale-intent problem. Under the present gridTags, if the first start's intent were still queued, the second read would return {"http://127.0.0.1/a.png"} and the assertion would fail confusingly, or pass where a later check is weaker. With gridConfig, the first call has already proven the queue empty, so the second read can only be the second start's intent. The final start also pins that a newer fetch replaces the saved config rather than sitting beside an older one. It is the end-to-end version of what the first test checks with assertEquals(config, splash.getSavedConfig()).

There are edge cases to keep in mind. The check for a second intent runs right after start returns, which waits until the splash is finishing or shows a dialog. A double open that happened only asynchronously, well after finish, could slip past. Waiting out a timeout on every call to prove a negative would slow every test, so I accept immediate checking. A splash that opens the grid twice before finishing, which is the realistic failure, is caught.

The dialog test is left as it is. Its assertNull after the button click already demands that no activity is started, and gridConfig does not apply there. Stopping the server inside the new test is harmless, because tearDown stops it again and serverDown already does the same.

What the tests now pin down is this. Every grid-opening start, including the cookie one, starts exactly one MainActivity intent and nothing else. In the visible case that single open comes from the ad's close. A failed fetch leaves the saved config untouched. A fetched config replaces the saved one and is what the next offline start falls back to. No existing assertion is dropped or loosened, and gridTags still returns the same tags for every input it handles today.

@@ -3,14 +3,16 @@
  * config, the cookie, the disabled and locked dialogs, the ad and the offline fallback. The client
  * is pointed at the server through the config.endpoint system property, and both that property and
  * the static cookie are cleared after each test so they don't carry over. start waits until the
- * splash finishes or shows a dialog, and gridTags reads the config carried by the MainActivity
- * intent.
+ * splash finishes or shows a dialog, and gridConfig reads the config carried by the MainActivity
+ * intent after checking that it is the only activity the splash started, so that a grid opened
+ * twice, or an intent left over from an earlier start in the same test, fails the test.
  */
 package com.albelio.thorwallshd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,19 @@
         return splash;
     }
 
+    private static AppConfig gridConfig(final SplashActivity splash) {
+        final Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The started activities may be queued for the whole test rather than per splash, so a
+        // second intent here means the grid was opened twice, and leaving one behind would let
+        // the next start's check read it instead of its own.
+        assertNull("the splash opened more than one activity", shadowOf(splash).getNextStartedActivity());
+        return (AppConfig)intent.getSerializableExtra("config");
+    }
+
     private static String[] gridTags(final SplashActivity splash) {
-        final Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return ((AppConfig)intent.getSerializableExtra("config")).tags;
+        return gridConfig(splash).tags;
     }
 
     @Test
@@ -85,8 +96,10 @@
     public void cookieIsSentWhenSet() throws Exception {
         RemoteConfigClient.cookie = "session=1";
         this.serve("{\"enabled\": true}");
-        this.start();
+        final SplashActivity splash = this.start();
         assertEquals("session=1", this.server.cookie);
+        // Sending the cookie changes nothing else: the grid still opens, once.
+        gridConfig(splash);
     }
 
     @Test
@@ -115,7 +128,8 @@
     public void visibleShowsTheAdAndItsCloseOpensTheGrid() throws Exception {
         this.serve("{\"enabled\": true, \"visible\": true, \"tags\": [\"http://127.0.0.1/a.png\"]}");
         final SplashActivity splash = this.start();
-        // The ad was shown and so is no longer loaded, and its close opened the grid.
+        // The ad was shown and so is no longer loaded, and its close opened the grid, once: the
+        // grid was not also opened before the ad.
         assertFalse(splash.interstitialAd.isLoaded());
         assertArrayEquals(new String[] { "http://127.0.0.1/a.png" }, gridTags(splash));
     }
@@ -123,12 +137,33 @@
     @Test
     public void serverDownOpensTheGridWithTheSavedConfigOrEmpty() throws Exception {
         // With the server stopped the fetch fails, so the first start falls back to an empty
-        // config; once a config is saved, a new splash opens the grid with its tags.
+        // config; once a config is saved, a new splash opens the grid with its tags, and its
+        // failed fetch leaves the saved config as it was.
         this.server.stop();
         SplashActivity splash = this.start();
         assertEquals(0, gridTags(splash).length);
-        splash.saveConfig("{\"enabled\": true, \"tags\": [\"http://127.0.0.1/a.png\"]}");
+        final String saved = "{\"enabled\": true, \"tags\": [\"http://127.0.0.1/a.png\"]}";
+        splash.saveConfig(saved);
         splash = this.start();
         assertArrayEquals(new String[] { "http://127.0.0.1/a.png" }, gridTags(splash));
+        assertEquals(saved, splash.getSavedConfig());
+    }
+
+    @Test
+    public void eachStartOpensTheGridWithTheConfigItLastFetched() throws Exception {
+        // Every start's check reads only the intent it started itself: the second start opens
+        // the grid with the newer config, which replaces the saved one, and once the server is
+        // down a third start falls back to that newer config rather than the first.
+        final String first = "{\"enabled\": true, \"tags\": [\"http://127.0.0.1/a.png\"]}";
+        final String second = "{\"enabled\": true, \"tags\": [\"http://127.0.0.1/b.png\"]}";
+        this.serve(first);
+        assertArrayEquals(new String[] { "http://127.0.0.1/a.png" }, gridTags(this.start()));
+        this.serve(second);
+        SplashActivity splash = this.start();
+        assertArrayEquals(new String[] { "http://127.0.0.1/b.png" }, gridTags(splash));
+        assertEquals(second, splash.getSavedConfig());
+        this.server.stop();
+        splash = this.start();
+        assertArrayEquals(new String[] { "http://127.0.0.1/b.png" }, gridTags(splash));
     }
 }
